The feature-grid row handles every tile tap entirely by itself. A screen that shows the row cannot find out which tile was tapped, and it cannot stop the tile from opening its own page, for example to count taps or to show a notice first. Let the host optionally be told about each tap on any of the ten tiles before the tile acts, and let it take the tap over. A tap that is taken over must open nothing and send no class-membership request. Hosts that do not ask for this must see exactly today's behaviour.

Today each tile gets its own listener through findViewById<LinearLayout>(...).setOnClickListener, and the lambda goes straight to the destination. The ll_reading_guide_video tile calls WebPageActivity.openWebPage, the ll_reading_aloud tile calls RouterUtil.navigation, and the layout_read_data tile calls checkUserHasClass(mContext). None of these lambdas reports anything to the outside, so the row is a closed box for the screen that contains it.

The cause is that ModuleItemProvider has an empty constructor and no settable callback. The class declaration takes no parameters, so a host has no place to hand over any behaviour. The host also cannot solve this by setting its own listener on a tile view, because a View holds only one OnClickListener. Whichever side sets it last wins, so the host would either lose its listener at the next bind or disable the tile completely.

I want one optional callback that runs at the start of each tap and answers with a Boolean. True means that the host has consumed the tap, and false means that the tile carries on as usual. This is the convention that Android developers already know from OnLongClickListener. A callback without a return value would be enough for counting taps, but it would not let a host put a notice in front of a page, and that is half of the need.

The callback becomes a constructor parameter, onTileClick, with a default of null. I prefer this to a mutable property because the provider then has its final behaviour before it is registered, and nobody has to think about a callback that appears after the first bind. The type is a plain Kotlin function type, so a host can write it as a trailing lambda.

The callback needs a way to say which tile was tapped. Passing the view id would be the shortest solution, but it would tie each host to the ids in teacher_layout_item_module, and those ids mix the prefixes ll_ and layout_ without a visible rule. I therefore add a nested enum, Tile, with one entry for each of the ten tiles. Each entry carries its view id as an internal property. A host can then use a when expression over the enum, and a renamed id stays a matter for the enum alone.

The check for a consumed tap should exist only once. If I wrote it into each of the ten lambdas, a later tile could easily forget it, and the omission would show only when a host relied on the callback. So I add a private function, bindTile, which looks up the view, sets the listener, asks the callback and then runs the tile's own action. The bodies of the existing lambdas move over unchanged as the trailing argument, so every destination keeps its present code.

As a first example, take a tap on the e-book tile. Under the present lines, the listener immediately builds the Intent for TeacherCommonBookFilterActivity. Under the new lines, with a host callback that returns false, the callback receives Tile.E_BOOK and then the same Intent is built. With a callback that returns true, it receives the same Tile.E_BOOK, but the lambda with the Intent never runs. If there is no callback, onTileClick?.invoke(tile) yields null, the elvis operator turns that into false, and the tile acts as it does now.

The second example is the layout_read_data tile, where the order of events matters more. At present a tap always calls checkUserHasClass(mContext). With a callback that returns true for Tile.READING_DATA, that call does not happen, so no request goes out and no page or toast can follow later from a response. The ll_reading_task tile behaves the same way, because its doHttpRequest call also sits inside the lambda that bindTile skips.

The consequence is that the host hears about the tap and not about its result. For the two tiles with a class check, the callback runs before the server has answered, so the host cannot tell from it whether the user ends up on the target page or on UserNoClassActivity. I accept this limit. Reporting the outcome as well would need a second callback with a different meaning, and consuming a tap after the request has been sent would be of little use.

The callback is asked on each tap and not during the bind. A host may therefore give a different answer the next time, for example by showing a notice on the first tap and letting the second tap through. Nothing in the provider remembers an earlier answer. Two quick taps also produce two calls of the callback, just as two quick taps start the tile's action twice today, and I leave that as it is.

Existing callers need a check because the constructor changes. TeacherLibraryMultiItemAdapter registers ModuleItemProvider() and casts it to a BaseItemProvider. The default value keeps that expression valid, and the supertype with its type arguments stays the same, so the cast is not affected. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers any Java code that creates the provider.

The callback runs inside the click listener, so it is on the main thread and should return quickly. The provider holds a reference to it for as long as the provider itself lives. If the lambda captures an Activity, that Activity stays reachable for the same time. The provider already works with an mContext, which is probably that same screen, so I do not expect this to lengthen any lifetime in practice.

Some comments have to follow the change. The overview at the top of the file describes only what the tiles do by themselves, so it gains a sentence about the host callback. The KDoc of the class explains what true and false mean, and it states that a consumed tap sends no request. The comments inside the lambdas describe the destinations, and they remain correct because those actions are the same.

A test should bind the row with a recording callback, tap all ten tiles and compare the received Tile values with the tapped views, since a swapped id in the enum is the most likely mistake. It should then check with a callback that returns true that no Activity starts and that isUserHasClass is not called for READING_DATA and READING_TASK. A last case should create the provider without an argument and check that a tap on the e-book tile still starts TeacherCommonBookFilterActivity.

@@ -5,6 +5,9 @@
  * tile first ask the server whether the user stored in SpUtil belongs to a class. They then branch
  * on that Boolean: with a class the user reaches the target page, and without one the user is sent
  * to UserNoClassActivity.
+ *
+ * The screen that hosts the row can pass a callback to ModuleItemProvider. The callback sees every
+ * tile tap before the tile acts on it, and it can consume the tap.
  */
 package com.calvevan.reading.teacher.adapter.provider
 
@@ -39,8 +42,56 @@
 /**
  * Pairs view type Constant.TYPE_MODULE with teacher_layout_item_module so the multi-type adapter
  * knows which layout to inflate and which provider binds it.
+ *
+ * onTileClick is called on the main thread for every tile tap, before the tile does anything
+ * itself. Returning true consumes the tap: the tile opens nothing, and the tiles that depend on a
+ * class send no request. Returning false lets the tile carry on. Without a callback every tile
+ * simply opens its own page.
+ *
+ * The callback reports the tap and not its result. For READING_DATA and READING_TASK it runs
+ * before the server has said whether the user has a class.
  */
-class ModuleItemProvider : BaseItemProvider<NewNormalMultipleEntity<Any>, BaseViewHolder>() {
+class ModuleItemProvider(
+    private val onTileClick: ((tile: Tile) -> Boolean)? = null
+) : BaseItemProvider<NewNormalMultipleEntity<Any>, BaseViewHolder>() {
+
+    /**
+     * The tiles of teacher_layout_item_module, in the order in which convert binds them. The host
+     * callback receives these values instead of view ids, so an id in the layout can change
+     * without breaking a host.
+     */
+    enum class Tile(internal val viewId: Int) {
+        /** 电子书库 */
+        E_BOOK(R.id.ll_e_book),
+
+        /** 测评书库 */
+        TEST_BOOK(R.id.ll_test_book),
+
+        /** 导读课 */
+        READING_GUIDE_VIDEO(R.id.ll_reading_guide_video),
+
+        /** 全国阅读活动 */
+        READING_ACTIVITY(R.id.ll_reading_activity),
+
+        /** 阅读配音 */
+        READING_ALOUD(R.id.ll_reading_aloud),
+
+        /** 课程 */
+        COURSE(R.id.ll_course),
+
+        /** 阅读数据. Opens its page only for a user who has a class. */
+        READING_DATA(R.id.layout_read_data),
+
+        /** ai作文 */
+        AI_COMPOSITION(R.id.layout_ai_composition),
+
+        /** 互动课堂 */
+        INTERACTIVE_CLASS(R.id.layout_interactive_class),
+
+        /** 阅读任务. Opens its page only for a user who has a class. */
+        READING_TASK(R.id.ll_reading_task)
+    }
+
     override fun viewType(): Int {
         return Constant.TYPE_MODULE
     }
@@ -60,7 +111,7 @@
     ) {
 
         //电子书库
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_e_book).setOnClickListener {
+        bindTile(helper, Tile.E_BOOK) {
             // The Intent is built from AppManager's current Activity but started through the
             // provider's mContext.
             val intent = Intent(AppManager.getAppManager().currentActivity, TeacherCommonBookFilterActivity::class.java)
@@ -69,7 +120,7 @@
         }
 
         //测评书库
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_test_book).setOnClickListener {
+        bindTile(helper, Tile.TEST_BOOK) {
             val intent = Intent(AppManager.getAppManager().currentActivity, TeacherCommonBookFilterActivity::class.java)
             // The PAGE_TYPE extra is the only thing that separates this tile from the e-book tile:
             // both open TeacherCommonBookFilterActivity.
@@ -78,46 +129,46 @@
         }
 
         //导读课
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_reading_guide_video).setOnClickListener {
+        bindTile(helper, Tile.READING_GUIDE_VIDEO) {
             // The page path is appended to Api.H5_DOMAIN, so the host follows whatever environment
             // that constant points to.
             WebPageActivity.openWebPage(mContext, Api.H5_DOMAIN + "/new-qd-reading/index.html#/course?appenter=1")
         }
 
         //全国阅读活动
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_reading_activity).setOnClickListener {
+        bindTile(helper, Tile.READING_ACTIVITY) {
             WebPageActivity.openWebPage(mContext, WebRoute.TEACHER_ACTIVITY_HOT)
         }
 
         //阅读配音
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_reading_aloud).setOnClickListener {
+        bindTile(helper, Tile.READING_ALOUD) {
             // Navigation uses a string path, so the compiler cannot catch a typo here.
             RouterUtil.navigation("/readaloud/ReadAloudActivity")
         }
 
         //课程
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_course).setOnClickListener {
+        bindTile(helper, Tile.COURSE) {
             // The safe call means a tap does nothing when RouterUtil provides no ICourseService.
             RouterUtil.provide(ICourseService::class.java)?.startActivity(mContext)
         }
 
 
         //阅读数据
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_read_data).setOnClickListener {
+        bindTile(helper, Tile.READING_DATA) {
             // The report page opens only after the server confirms class membership; see
             // checkUserHasClass.
             checkUserHasClass(mContext)
         }
         //ai作文
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_ai_composition).setOnClickListener {
+        bindTile(helper, Tile.AI_COMPOSITION) {
             WebPageActivity.openWebPage(mContext, CompositionWebRoute.COMPOSITION_CORRECT_RECORD)
         }
         // 互动课堂
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_interactive_class).setOnClickListener {
+        bindTile(helper, Tile.INTERACTIVE_CLASS) {
             WebPageActivity.openWebPage(mContext, Api.H5_DOMAIN + "/new-york/#/course?auditionFlag=2")
         }
         // 阅读任务
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_reading_task).setOnClickListener {
+        bindTile(helper, Tile.READING_TASK) {
             // Runs the same class check as checkUserHasClass but with a different target:
             // TeacherReadingTaskActivity on true, and no toast on false.
             HttpManager.getInstance().doHttpRequest(
@@ -145,6 +196,21 @@
     }
 
     /**
+     * Gives one tile its click listener. The host callback is asked on each tap and not at bind
+     * time, so its answer may differ from one tap to the next. navigate holds the tile's own
+     * action and runs unless the callback returns true.
+     */
+    private fun bindTile(helper: BaseViewHolder, tile: Tile, navigate: () -> Unit) {
+        helper.itemView.findViewById<LinearLayout>(tile.viewId).setOnClickListener {
+            // Without a callback the safe call yields null, which counts as not consumed.
+            val consumed = onTileClick?.invoke(tile) ?: false
+            if (!consumed) {
+                navigate()
+            }
+        }
+    }
+
+    /**
      * The observable emits ResultEntity<Boolean> but the listener receives a plain Boolean, so
      * HttpManager unwraps the result before onNext. True opens the reading-reports H5 page, and
      * false shows a toast and then opens the no-class screen.
